When an alarm sound row's check state and its radio indicator disagree, nothing in the log says so. A row can show the wrong selection, or silently come back into line, with no trace of which sound was involved. Make these moments diagnosable from the device log, without flooding it while the list scrolls and without changing how rows behave.

The row keeps its check state twice: in the checked field and in the selected flag of radioView. setChecked writes both, while toggle flips only the field, as its comment says. After a toggle the two can therefore differ until the next setChecked, which overwrites both and wipes out the evidence. Someone looking at a wrong radio indicator cannot tell whether the row was toggled, was never told its new state, or was told and changed correctly.

I could make toggle go through setChecked so the two never part there. That would change what the row shows, though, and the comment marks the present behaviour as deliberate. The aim here is to see the state, so I leave both assignments alone and report around them. In toggle, a mismatch after the flip is worth a warning, because the row now holds a state it does not display. In setChecked, a mismatch found on entry is being cured, so a debug message is enough. An ordinary change of state also gets a debug message, worded differently so that the two can be told apart.

Volume matters because the list reuses row views, and setChecked is probably called on each of them during layout. The debug path sits behind Log.isLoggable, so it costs one check unless someone turns that level on for the tag. Even then, a call that finds the field, the radio and the new value all equal stays silent. The tag has 20 characters, within the 23 that older platform versions accept in isLoggable. The messages carry alarmSound, since a state without the sound's name cannot be matched to a row. If it is null, concatenation prints "null", which is harmless.

Take a row for "Bell" with the field false and the radio unselected. Today toggle makes the field true, leaves the radio unselected and says nothing. With the change the state ends up the same, but a warning reads "toggle left the radio behind: sound=Bell, checked=true, radio selected=false". If setChecked(true) follows, both end up true as they do today, and with debug enabled the log says "setChecked(true) realigns sound=Bell, checked=true, radio selected=false". The message has to be built before the assignments, otherwise it would describe the state after the repair. Conversely, if the field is false while the radio is still selected, toggle brings the two together and must not warn.

A test should pin down that toggle warns only when the field and the radio differ afterwards, and that setChecked still sets both whatever the log level. It should also check that a repeated setChecked with the same value logs nothing at debug level, and that realigning and changing give different messages. Such a test needs an Android environment or a log stand-in, because the row is a real view. Callers need no change: no public signature moves, and the tag and name handling is not involved.

@@ -7,6 +7,7 @@
 package com.soldeno.lysn.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -16,6 +17,8 @@
 import com.tordanex.bubble.stars.R;
 
 public class AlarmSoundSelectItem extends LinearLayout implements Checkable {
+    private static final String TAG = "AlarmSoundSelectItem";
+
     String alarmSound;
     boolean checked = false;
     TextView nameView;
@@ -73,14 +76,38 @@
     }
 
     public void setChecked(boolean checked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logCheckChange(checked);
+        }
         this.checked = checked;
         this.radioView.setSelected(checked);
     }
 
     /**
-     * Flips only the field; the radio view is updated only through setChecked.
+     * Flips only the field; the radio view is updated only through setChecked. Warns when the two
+     * disagree afterwards.
      */
     public void toggle() {
         this.checked = !this.checked;
+        if (this.checked != this.radioView.isSelected()) {
+            Log.w(TAG, "toggle left the radio behind: " + describeState());
+        }
+    }
+
+    /**
+     * Must run before the new state is applied, so that the message shows what the row held until
+     * now. Stays silent when nothing is going to change.
+     */
+    private void logCheckChange(boolean next) {
+        if (this.checked != this.radioView.isSelected()) {
+            Log.d(TAG, "setChecked(" + next + ") realigns " + describeState());
+        } else if (this.checked != next) {
+            Log.d(TAG, "setChecked(" + next + ") changes " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "sound=" + this.alarmSound + ", checked=" + this.checked
+                + ", radio selected=" + this.radioView.isSelected();
     }
 }
